When the input language list cannot be built, the screen tells the user nothing. For example, the name and code arrays might not line up, or sorting might fail. The progress bar disappears and the user sees an empty page with a blank empty-state message, which looks like a rendering glitch rather than a failure.

A failed load should instead leave a clear message in the empty-state view saying the languages could not be loaded. A list that loads but is genuinely empty should keep showing "Languages not found". A successful load should look exactly as it does today.

Today `emitLanguages` wraps `buildLanguageList` and `sortLanguages` in a try block. Its catch prints the stack trace and then calls `emitter.onComplete()`, as if nothing had gone wrong. Downstream, the observer's `onComplete` hides `pbProgress`, and `onNext` never runs, so `showLanguages` is never called. The empty-state text that `setupRecyclerView` set to an empty string therefore stays empty. The observer's `onError` exists but has an empty body, because the stream never reaches it.

The root cause is that the failure is turned into a normal completion. The observer cannot tell "loaded an empty list" from "failed to load", because both end in `onComplete`. RxJava already has a channel for exactly this distinction. Routing the failure through `onError` lets the observer react to it without any extra state.

I considered keeping `onComplete` and setting a flag field in the catch block, then checking it in the observer's `onComplete`. That would work, since the observeOn hop orders the write before the read. But it adds shared mutable state next to the `languages` field, which is already written on one thread and read on another. The empty `onError` handler is a clear signal that the error path was meant to be used. So the catch block should call `emitter.onError(e)` and keep the `printStackTrace`.

One risk with `onError` in RxJava 2 is that an error emitted after the subscriber is gone is sent to the global undeliverable-error handler, which can crash the app. That can happen here: `onDestroy` disposes the `CompositeDisposable` while the background thread may still be building the list. I guard the call with `emitter.isDisposed()` so that a disposed subscription receives nothing. That matches the intent of the `onDestroy` comment that a list still loading is dropped. A small window remains between the check and the call, but it is the standard pattern and far narrower than calling `onError` unconditionally.

On the main thread, `onError` will hide the progress bar, just as `onComplete` does now, and then call a new helper. The helper sets the empty-state text to "Languages could not be loaded" through the same `setEmptyData(String, boolean)` call that `showLanguages` already uses. It guards on `rvInputLanguage` not being null, as `setupRecyclerView` does. The adapter is untouched, so it keeps the empty list it was created with, and the empty view stays visible with the new text. The literal string follows the existing hard-coded "Languages not found" rather than introducing a resource that does not exist yet.

Consider a case where `localeList` has one more entry than `localeListValues`. `valueList.get(i)` throws `IndexOutOfBoundsException` on the last name. Today that ends in `onComplete`: the progress bar is hidden and the empty-state text is "", a blank screen. After the change the same exception reaches `onError`: the progress bar is hidden and the empty view reads "Languages could not be loaded". If both arrays are empty instead, nothing throws, `onNext` delivers an empty list, and `showLanguages` shows "Languages not found", the same as today. With well-formed arrays, the `onNext` and `onComplete` path is unchanged.

Several comments have to follow the new behaviour. The javadoc on `emitLanguages` currently says the stream completes without `onNext`, which will no longer be true. The javadoc on `loadLanguages` mentions only `onNext` and `onComplete` being delivered on the main thread, and observeOn delivers `onError` there too. The `setupRecyclerView` javadoc says the empty-state text changes only in `showLanguages`, which becomes incomplete. The comment on `buildLanguageList` about the exception being caught in `emitLanguages` stays accurate.

A test should subscribe a `TestObserver` to `Observable.create(createLanguageSource())` with mismatched arrays and assert a single error and no values. It should also check that a disposed observer receives no error and nothing lands in the undeliverable-error handler. At the activity level, it should assert that a failed load leaves the progress bar gone and the empty-state text set to the load-error message, while an empty list still shows "Languages not found".

@@ -82,8 +82,10 @@
     }
 
     /**
-     * If building or sorting throws, the error is printed and the stream completes without onNext.
-     * The progress bar is hidden, and the adapter keeps its initial empty list.
+     * If building or sorting throws, the error is printed and passed on through onError, so the
+     * screen can tell a failed load apart from an empty one. The progress bar is hidden, the
+     * adapter keeps its initial empty list and the empty-state view shows a load error. Nothing is
+     * signalled once the subscription has been disposed.
      */
     private void emitLanguages(ObservableEmitter<ArrayList<LanguageItem>> emitter) throws Exception {
         try {
@@ -93,14 +95,16 @@
             emitter.onComplete();
         } catch (Exception e) {
             e.printStackTrace();
-            emitter.onComplete();
-        }
-    }
-
-    /**
-     * subscribeOn puts emitLanguages on a new thread, and observeOn delivers onNext and onComplete
-     * on the main thread. The observer ignores its argument and shows the languages field, which
-     * is the same list that was emitted.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+    }
+
+    /**
+     * subscribeOn puts emitLanguages on a new thread, and observeOn delivers onNext, onComplete and
+     * onError on the main thread. The observer ignores its argument and shows the languages field,
+     * which is the same list that was emitted.
      */
     private Disposable loadLanguages() {
         return Observable.create(createLanguageSource())
@@ -115,6 +119,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pbProgress.setVisibility(View.GONE);
+                        showLoadError();
                     }
 
                     @Override
@@ -126,7 +132,7 @@
 
     /**
      * The adapter starts with its own empty list. The empty-state text starts blank and is changed
-     * only once real data arrives in showLanguages.
+     * only once real data arrives in showLanguages, or once loading fails in showLoadError.
      */
     private void setupRecyclerView() {
         adapter = new LanguageAdapter(this, new ArrayList<>());
@@ -151,6 +157,16 @@
         if (adapter != null) {
             rvInputLanguage.setEmptyData("Languages not found", false);
             adapter.setLanguages(languages);
+        }
+    }
+
+    /**
+     * Shown when building the list fails, so the screen explains why it is empty instead of
+     * staying blank.
+     */
+    private void showLoadError() {
+        if (rvInputLanguage != null) {
+            rvInputLanguage.setEmptyData("Languages could not be loaded", false);
         }
     }
 
